The add-bank form stays live while a submission is running. Both numbers can still be edited, and submit can be re-enabled under the progress bar, so the same account could be sent twice. Backing out of the "bank added" or "verification required" dialog also reports nothing.

While loading shows, lock both inputs, put the keyboard away, report no focus changes and keep submit disabled. Afterwards, honour the presenter's last request for submit and return focus to the field that had it. Count dismissing the first dialog as OK and the second as Cancel, with one answer per dialog shown.

Today showLoading does two things: it makes the progress bar visible and sets submit.isEnabled to false. It leaves both EditText fields alone, so the user can keep typing while the request runs. The numbers on screen can then differ from the numbers that were sent, and the outcome dialog appears over a form that no longer matches it.

The second half of the problem is that the disabled button does not hold. setSubmitEnabled writes its argument straight to submit.isEnabled, and resetSubmitState writes true, whether or not loading shows. The presenter probably calls setSubmitEnabled after each input change, once it has validated the numbers, so a single keystroke during a request could be enough to make the button live again.

A concrete sequence shows it. The user submits routing number 123456789 with account number 1234, and showLoading sets submit.isEnabled to false. The user then types a 5, the account number becomes 12345, and suppose the presenter answers with setSubmitEnabled(true). Under the present lines submit.isEnabled is now true with the progress bar still visible, so a second tap can send a second request.

The gap at the end of a submission has the same effect. onDismissed is Unit, so closing the "bank added" dialog with the back button, if the dialog allows that, tells the presenter nothing. The user is left on a filled-in form for an account that already exists, and trying again is the natural next step. The verify dialog has the same hole, although its Cancel button already has an event that means exactly this.

For submit I want to separate what the presenter asks for from what the button shows. submitAllowed records the last request, and the button is enabled only when submitAllowed is true and formLocked is false. setSubmitEnabled, showValidationErrors and resetSubmitState all go through allowSubmit, so none of them can bypass the lock. In the sequence above, the typed 5 is no longer possible, and if setSubmitEnabled(true) arrives anyway, submitAllowed becomes true while the button stays false until hideLoading applies it.

Simply ignoring requests during loading would be shorter, but it would break a legitimate order of calls. If the presenter calls resetSubmitState first and hideLoading second, the button ends up enabled today, and it has to end up enabled afterwards too. With the recorded value, resetSubmitState stores true and hideLoading then shows it. In the reverse order, hideLoading applies the false that showLoading stored, and resetSubmitState enables the button at once. A hideLoading with no later or earlier request still leaves submit disabled, as it does now.

The starting value needs care. If submitAllowed were always false at first, a later hideLoading could disable a button that the layout had enabled. I therefore read it from submit.isEnabled in onCreate, right after the content view is set and before the presenter attaches. hideLoading also returns early when the form is not locked, so a stray call only hides the progress bar, which is all it does today.

Locking the fields raises the question of focus. Each focus listener passes gains and losses to the presenter, which probably uses a loss to decide when to validate. Disabling a field may move focus on some platform versions, and that move would not be something the user did. The listeners therefore stay silent while formLocked is true.

Silence alone would leave the presenter believing that a field is focused when it may not be. lockForm therefore remembers the focused input, and unlockForm asks for focus on it again before formLocked is cleared. The presenter saw the field gain focus, hears nothing in between, and the field has focus again when reporting resumes. If neither input had focus, nothing is remembered and nothing is requested. A repeated showLoading skips lockForm, because otherwise it could overwrite the remembered field with null.

I hide the soft keyboard explicitly through InputMethodManager, using the window token of the focused input. An open keyboard over two disabled fields is useless and may cover the progress bar. I do not reopen it afterwards, since the most likely next thing is a dialog. Blocking the back button during loading is tempting as well, but a slow request would then trap the user on the screen, so I leave that behaviour alone.

For the dialogs, I map a dismissal to the meaning the user most plausibly intends. The "bank added" dialog only informs, so closing it in any way sends BankAdded. Closing the verify dialog without choosing sends DismissVerifyBank, the same event as its Cancel button, and never VerifyBank, because starting verification should take a deliberate press. The error dialog still sends nothing.

The risk here is a double answer: a dialog fragment may well call onDismissed after a button press too. acknowledge therefore accepts one answer per dialog shown. If the user presses the verify button, VerifyBank goes out and answeredDialogTag holds that tag, so a following onDismissed is dropped instead of sending DismissVerifyBank on top. Both outcome methods clear the tag before showing their dialog, so a second verify dialog can be answered again. This relies on the button callback arriving before the dismissal, which is the usual order but still has to be checked in the dialog classes. The guard also swallows a second rapid press of the same button, which today would send the event twice.

Rotation needs its own guard. Recreating the activity can take the dialog down and bring it back, and that is not an answer, so onDismissed returns when isChangingConfigurations is true. The new activity starts with answeredDialogTag null, so the restored dialog can still be answered. A rotation during loading starts with an unlocked form too, and it is locked as soon as the presenter calls showLoading again. Whether attach does that from the saved state has to be checked. PaymentMethodsContainerFragment only opens the screen through newIntent, so it needs no change.

Tests should pin down the order of calls first: showLoading followed by setSubmitEnabled(true) keeps the button disabled, and hideLoading then enables it, while showLoading followed directly by hideLoading leaves it disabled. They should check that both inputs are disabled in between, that the focused one has focus again afterwards, and that the presenter hears no focus change meanwhile. For the dialogs, a dismissal alone should give exactly one event, a confirm followed by a dismissal should give only the confirm event, and a dismissed error dialog should give none.

@@ -4,7 +4,9 @@
  * through the show and set methods. The personal details come in the launch intent and go to
  * attach with the saved state, which the presenter also writes in onSaveInstanceState. Dialog
  * buttons arrive through DualActionDialogFragment.Listener and are matched by tag to
- * acknowledgment events. The screen ends through showVerifyBank, which returns the entered numbers
+ * acknowledgment events, as is a dismissal without a button press. From showLoading to hideLoading
+ * the form is locked: neither number can be edited, and submit stays disabled whatever the presenter
+ * asks for meanwhile. The screen ends through showVerifyBank, which returns the entered numbers
  * under RESULT_BANK_DETAILS, or through close, which returns RESULT_OK with no data.
  */
 package com.zenmeria.android.payments.usbank.addbank.presentation
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -57,14 +60,44 @@
     private val accountNumber: EditText get() = findViewById(R.id.usAccountNumber)
     private val submit: Button get() = findViewById(R.id.addUsBankButton)
 
+    private val formInputs: List<EditText> get() = listOf(routingNumber, accountNumber)
+
+    /**
+     * True from showLoading to hideLoading, while a submission is running.
+     */
+    private var formLocked = false
+
+    /**
+     * What the presenter last asked for submit. It is kept apart from the button's own state,
+     * because the lock overrides it until loading ends.
+     */
+    private var submitAllowed = false
+
+    /**
+     * The input that had focus when the form was locked, or null if neither had it.
+     */
+    private var focusBeforeLock: EditText? = null
+
+    /**
+     * The tag of the dialog that was answered last, cleared when an outcome dialog is shown.
+     */
+    private var answeredDialogTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_us_bank_details)
         PaymentsLiveComponentHolder.from(this).inject(this)
+        // The layout decides whether submit starts enabled.
+        submitAllowed = submit.isEnabled
         // Both gaining and losing focus call the presenter, with the field's current text and a
-        // flag telling which of the two happened.
-        routingNumber.setOnFocusChangeListener { _, focus -> presenter.onRoutingNumberChanged(focus, routingNumber.text.toString()) }
-        accountNumber.setOnFocusChangeListener { _, focus -> presenter.onAccountNumberChanged(focus, accountNumber.text.toString()) }
+        // flag telling which of the two happened. Focus moves under the lock are not the user's,
+        // so they are not reported.
+        routingNumber.setOnFocusChangeListener { _, focus ->
+            if (!formLocked) presenter.onRoutingNumberChanged(focus, routingNumber.text.toString())
+        }
+        accountNumber.setOnFocusChangeListener { _, focus ->
+            if (!formLocked) presenter.onAccountNumberChanged(focus, accountNumber.text.toString())
+        }
         // Injection above must come first because presenter is lateinit. The !! throws if the
         // activity was started without newIntent's extra.
         presenter.attach(this, intent.getParcelableExtra(EXTRA_PERSONAL_DETAILS)!!, savedInstanceState)
@@ -115,7 +148,7 @@
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
-        submit.isEnabled = enabled
+        allowSubmit(enabled)
     }
 
     /**
@@ -123,11 +156,20 @@
      * calls.
      */
     override fun showValidationErrors() {
-        submit.isEnabled = false
+        allowSubmit(false)
     }
 
     override fun resetSubmitState() {
-        submit.isEnabled = true
+        allowSubmit(true)
+    }
+
+    /**
+     * Records the presenter's request and applies it at once, unless the form is locked. In that
+     * case submit stays disabled and hideLoading applies the last request.
+     */
+    private fun allowSubmit(allowed: Boolean) {
+        submitAllowed = allowed
+        submit.isEnabled = allowed && !formLocked
     }
 
     override fun showPersonalDetails(personDetails: PersonalDetails) {
@@ -138,13 +180,40 @@
 
     override fun showLoading() {
         findViewById<ProgressBar>(R.id.progressBar).changeVisibility(true)
-        // Loading also disables submit, and hideLoading leaves it disabled; only resetSubmitState
-        // or setSubmitEnabled turn it back on.
-        submit.isEnabled = false
+        // A repeated call must not overwrite the focus remembered by the first one.
+        if (!formLocked) lockForm()
+        // Loading also withdraws the permission to submit, so hideLoading leaves submit disabled
+        // unless resetSubmitState or setSubmitEnabled has asked for it since.
+        allowSubmit(false)
     }
 
     override fun hideLoading() {
         findViewById<ProgressBar>(R.id.progressBar).changeVisibility(false)
+        if (!formLocked) return
+        unlockForm()
+        allowSubmit(submitAllowed)
+    }
+
+    /**
+     * Keeps the numbers on screen the same as the submitted ones, and puts the keyboard away.
+     */
+    private fun lockForm() {
+        formLocked = true
+        focusBeforeLock = formInputs.firstOrNull { it.hasFocus() }
+        focusBeforeLock?.let { input ->
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        formInputs.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        formInputs.forEach { it.isEnabled = true }
+        // Focus returns while the form still counts as locked: the presenter never heard it leave,
+        // so it must not hear it come back.
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+        formLocked = false
     }
 
     override fun showError(message: ErrorMessage) {
@@ -153,11 +222,13 @@
     }
 
     override fun showVerificationPassed() {
+        answeredDialogTag = null
         SingleActionDialogFragment.newInstance(BANK_ADDED_DIALOG_TAG, getString(R.string.add_bank_title),
             getString(R.string.us_bank_added_message), positiveButtonText = getString(R.string.ok)).show(supportFragmentManager)
     }
 
     override fun showManualVerificationRequired() {
+        answeredDialogTag = null
         DualActionDialogFragment.newInstance(VERIFY_DIALOG_TAG, getString(R.string.add_bank_title),
             getString(R.string.us_bank_verification_required_message),
             positiveButtonText = getString(R.string.us_bank_verify_action),
@@ -169,22 +240,39 @@
      */
     override fun onConfirm(dialogTag: String, extras: Bundle) {
         when (dialogTag) {
-            BANK_ADDED_DIALOG_TAG -> acknowledgments.onNext(ViewEvent.Acknowledgment.BankAdded)
-            VERIFY_DIALOG_TAG -> acknowledgments.onNext(ViewEvent.Acknowledgment.VerifyBank)
+            BANK_ADDED_DIALOG_TAG -> acknowledge(dialogTag, ViewEvent.Acknowledgment.BankAdded)
+            VERIFY_DIALOG_TAG -> acknowledge(dialogTag, ViewEvent.Acknowledgment.VerifyBank)
         }
     }
 
     override fun onNegativeClick(dialogTag: String, extras: Bundle) {
         // The verify dialog is the only dual-action dialog here, and its cancel becomes
         // DismissVerifyBank.
-        if (dialogTag == VERIFY_DIALOG_TAG) acknowledgments.onNext(ViewEvent.Acknowledgment.DismissVerifyBank)
-    }
-
-    /**
-     * Dismissing a dialog without pressing a button sends nothing, so the presenter hears no
-     * acknowledgment.
-     */
-    override fun onDismissed(tag: String, extras: Bundle) = Unit
+        if (dialogTag == VERIFY_DIALOG_TAG) acknowledge(dialogTag, ViewEvent.Acknowledgment.DismissVerifyBank)
+    }
+
+    /**
+     * Dismissing an outcome dialog without pressing a button counts as its harmless answer: OK for
+     * the added bank, cancel for the verification. The error dialog still sends nothing.
+     */
+    override fun onDismissed(tag: String, extras: Bundle) {
+        // Recreating the activity can take the dialog down too, but the user has answered nothing.
+        if (isChangingConfigurations) return
+        when (tag) {
+            BANK_ADDED_DIALOG_TAG -> acknowledge(tag, ViewEvent.Acknowledgment.BankAdded)
+            VERIFY_DIALOG_TAG -> acknowledge(tag, ViewEvent.Acknowledgment.DismissVerifyBank)
+        }
+    }
+
+    /**
+     * Sends only the first answer to each dialog shown, so a dismissal that follows a button press
+     * does not reach the presenter as a second answer.
+     */
+    private fun acknowledge(dialogTag: String, event: ViewEvent) {
+        if (answeredDialogTag == dialogTag) return
+        answeredDialogTag = dialogTag
+        acknowledgments.onNext(event)
+    }
 
     override fun showVerifyBank(details: BankDetails) {
         // Both this and close return RESULT_OK, so callers tell the two outcomes apart only by the
